The reload cleanup only runs when a player types exactly "/reload" or "/rl". A reload typed with an argument, such as "/reload confirm" on servers that ask for confirmation, does not trigger it. Neither does the namespaced form "/bukkit:reload" or "/bukkit:rl". In those cases the reload still goes ahead, but the menu item stays in every online player's configured slot. That is the leftover the cleanup exists to prevent. Every way of typing the server's reload command should be recognised. Commands that merely start with the same letters, or that belong to another plugin's namespace, should still be ignored.

Right now `onReload` compares the whole chat message against two literals with `equalsIgnoreCase`: "/reload" and "/rl". Only those two exact strings, in any case, count as a reload. When one matches, the handler walks the online players. For each one it reads the stack in the slot from `SuperMenu.Menu-Item.slot`, and clears that slot if `InventoryHelper.ItemEquals` says it holds the menu item. The event is left uncancelled, so the reload itself proceeds.

The whole-message comparison is where the gap lies. The server treats a command as its label plus arguments, and the label may carry a namespace prefix. "/reload confirm" and "/bukkit:reload" both reach the same reload as "/reload", but neither equals either literal. The cleanup is skipped and the menu item is left behind in the slot. For the menu shortcut above it, an exact match is the documented intent ("/menu 2" is deliberately rejected). For reload detection, exact matching is simply too narrow.

I will move the decision into a small private helper that takes the message and answers whether it is a reload. It trims the message and drops a leading slash. It then takes the first whitespace-separated word as the label and lower-cases it with `Locale.ENGLISH`, so a default locale cannot change the comparison. If the label contains a colon, the part before it must be "bukkit", and the part after it becomes the label. Any other namespace returns false. The label is finally checked against a constant list holding "reload" and "rl". The namespace goes in its own constant beside that list. The list and the helper need imports for `Arrays`, `List` and `Locale`. The call site becomes a single call to the helper, and the comment there is extended to say that arguments and the "bukkit:" prefix are accepted.

I considered simply adding more literals to the existing `||` chain. That cannot cover arguments, though. "/reload confirm", "/rl confirm" and "/bukkit:reload confirm" would each need their own entry, and any other trailing text would still slip through. A `startsWith("/reload")` test looks simpler, but it would also fire on "/reloadmyplugin" or "/reloadconfig". Those belong to other plugins, and clearing menu items on them would wrongly strip players' slots. Parsing the label is the only approach that matches how the server itself reads the command.

Several edge cases follow from the parsing. Splitting with `\\s+` and a limit of 2 means repeated spaces before the arguments do not matter. A message like "/ reload" yields an empty first word and is rejected, which matches the server not running it as reload either. "/reloadx" keeps its whole label and fails the list check. "/otherplugin:reload" fails the namespace check, so another plugin's reload subcommand never empties menu slots. Case is ignored throughout, as before, so "/RL" still counts and "/Bukkit:Reload" counts too. Nothing about the loop body, the slot key, the item comparison or the uncancelled event changes. The menu shortcut handler is untouched, and so is the registration in `Registers`, which constructs the listener with the plugin as before.

Two examples show the difference. Take "/reload confirm". Under the present lines neither `equalsIgnoreCase` matches, so no slots are touched. Under the new lines the label is "reload", which is in the list, so each online player holding the menu item in the configured slot has that slot set to null. Now take "/bukkit:rl". Today it is ignored. With the helper, the prefix "bukkit" is accepted, the remaining label "rl" matches, and the cleanup runs. "/rl" behaves exactly as it does now.

A test should feed the helper a table of messages. It should return true for "/reload", "/rl", "/RELOAD", "/reload confirm", "/rl   confirm", "/bukkit:reload" and "/bukkit:rl confirm". It should return false for "/reloadx", "/reload2", "/otherplugin:reload", "/ reload", "/" and "/menu". A listener-level check should also confirm that the event is still not cancelled when a reload is detected.

@@ -6,7 +6,10 @@
  */
 package net.qualatec.minecraft.id_001.Listeners;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.qualatec.minecraft.id_001.Config;
 import net.qualatec.minecraft.id_001.InventoryHelper;
@@ -24,6 +27,10 @@
 public class PlayerCommandPreprocessListener implements Listener {
 	public SuperMenu plugin;
 	public HashMap<String, String> values = new HashMap<String, String>();
+	// Command labels that run a server reload, compared in lower case.
+	private static final List<String> RELOAD_LABELS = Arrays.asList("reload", "rl");
+	// The only namespace prefix accepted in front of a reload label, as in "/bukkit:reload".
+	private static final String RELOAD_NAMESPACE = "bukkit";
 	public PlayerCommandPreprocessListener(SuperMenu plugin) {
 		this.plugin = plugin;
 	}
@@ -49,8 +56,9 @@
 	 */
 	@EventHandler
 	public void onReload(PlayerCommandPreprocessEvent e) {
-		// The event is not cancelled here, so the reload itself still goes ahead.
-		if(e.getMessage().equalsIgnoreCase("/reload") || e.getMessage().equalsIgnoreCase("/rl")) {
+		// The event is not cancelled here, so the reload itself still goes ahead. Arguments after
+		// the command and the "bukkit:" prefix are accepted, see isReloadCommand.
+		if(isReloadCommand(e.getMessage())) {
 			for(Player p: Bukkit.getOnlinePlayers()) {
 				if(p.getInventory().getItem(Config.getInt("SuperMenu.Menu-Item.slot")) != null) {
 					ItemStack item = p.getInventory().getItem(Config.getInt("SuperMenu.Menu-Item.slot"));
@@ -63,4 +71,19 @@
 			}
 		}
 	}
+	/* Description: Checks whether a typed command runs a server reload.
+	 * Only the first word is compared, without its slash and without a "bukkit:" prefix, so
+	 * "/reload confirm" and "/bukkit:rl" count, while "/reloadx" and "/other:reload" do not.
+	 */
+	private boolean isReloadCommand(String message) {
+		String label = message.trim();
+		if(label.startsWith("/")) label = label.substring(1);
+		label = label.split("\\s+", 2)[0].toLowerCase(Locale.ENGLISH);
+		int colon = label.indexOf(':');
+		if(colon != -1) {
+			if(!label.substring(0, colon).equals(RELOAD_NAMESPACE)) return false;
+			label = label.substring(colon + 1);
+		}
+		return RELOAD_LABELS.contains(label);
+	}
 }
